When the category list comes back empty, the splash screen shows a short toast saying there is no internet connection and then does nothing more. The user sits on the picture and has to leave and reopen the app to get another attempt, even if the connection returned seconds later. Let them recover in place: tapping the splash picture after a failed load should try again, and so should coming back to the app, for example from the network settings. The message should mention the tap and stay up longer. Only one load may run at a time, and a successful load should behave as it does today.

The splash screen has one chance to succeed. After the 2000 ms delay, the posted block creates a GetCategoryApi and executes it with the category address. If the resulting list has entries, HomeActivity is started with the category extra and the splash finishes. If the list is empty, the else branch shows "No Internet Connection!!" for LENGTH_SHORT and that is all. Nothing on that path starts another load, so the screen becomes a dead end. A brief loss of signal at launch costs the user a full restart of the app.

The cause is that the request lives only inside the delayed block, and no state records that it failed. I need two things: a way to start the load that is not tied to the timer, and a marker that the last load ended empty. I move the execute call into loadCategories, which the delayed block calls, and add a loadFailed flag that the else branch sets. A fresh GetCategoryApi on every attempt is required, because an AsyncTask instance can be executed only once.

For the trigger I choose a tap on the splash picture. A dialog with a retry button is the obvious alternative, and it would be more visible. But the result arrives asynchronously, and showing a dialog from an activity that has been destroyed in the meantime, for instance by a rotation, throws a bad token exception. The existing toast does not have that problem, so I keep it, extend its text with the hint about tapping, and use LENGTH_LONG because there is more to read. Silent automatic retries on a timer are another option, but they would keep hitting the server while the device is offline and would repeat the toast over and over.

The tap alone leaves out a very common sequence: the user sees the message, opens the settings, switches the network on and returns. They would reasonably expect the app to notice. onRestart runs when a stopped activity comes back to the foreground, so it is the right hook, and it does not run on the first launch, where the delayed block already does the work. Pulling down the quick settings panel normally does not stop the activity, so in that case the tap remains the way forward.

Both triggers go through retryAfterFailure, which does nothing unless loadFailed is true. loadCategories clears the flag before it executes the task, so a second tap, or a tap right after returning to the app, finds it false and is ignored. This also covers taps during the first 2000 ms, since the flag starts out false and only an empty result sets it. The delayed block, the click listener, onRestart and onPostExecute all run on the main thread, so a plain Boolean is enough and no locking is needed.

A retry needs some visible sign that the tap was accepted, because a download on a bad network may take a while. Replaying the splash animation gives that without a new view or any layout work. I therefore put the loading and starting of mytransition into playSplashAnimation and call it from onCreate and from the retry. The ImageView becomes a lateinit field, assigned right after setContentView, so it is set before any listener or later callback can reach it.

Take a launch with no connection. The result has size 0. Under the present lines the short toast appears and a tap on the picture has no effect, however often it is repeated. Under the new lines loadFailed becomes true and the toast reads "No Internet Connection!! Tap the picture to try again". The first tap sets the flag back to false, replays the animation and executes a new task at once, without another 2000 ms wait. If that one returns three categories, HomeActivity opens with all three and the splash finishes. If it is empty again, the flag and the toast come back and the user can tap once more.

With a working connection from the start, the size is above zero the first time, the flag stays false and the extra is the same list as before. If the load fails while the app is in the background, the flag is still set, so returning starts a new attempt even if the toast was missed. If the activity is recreated, the new instance starts with the flag false and schedules its own load from onCreate, so nothing has to be saved.

A test should pin down that an empty result followed by one tap starts exactly one further load, and that two quick taps still start only one. It should also check that a tap before any result starts none, that a restart after a failure starts one, and that a restart without a failure starts none. The opening comment says an empty list only shows a toast, which stops being true, so I correct it along with the behaviour.

@@ -3,8 +3,9 @@
  * HomeActivity with it. GetCategoryApi downloads JSON through HttpHandlers on a background thread
  * and maps each array element to a HashMap with CategoryID and Title keys. onPostExecute, on the
  * main thread, receives that list. A non-empty list goes out as the category extra and the splash
- * finishes. An empty list, from no response or a parse error on the first element, only shows a
- * toast, and the user stays on the splash screen.
+ * finishes. An empty list, from no response or a parse error on the first element, shows a toast
+ * and keeps the user on the splash screen. From there a tap on the splash image, or coming back to
+ * the app, starts another download.
  */
 package com.jalronia.latest.mehandi.designs
 
@@ -22,23 +23,55 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private lateinit var splashImage: ImageView
+
+    // True from the moment a download gave no categories until the next one starts. Only touched on
+    // the main thread.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         
-        val fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.mytransition)
-        findViewById<ImageView>(R.id.splashImageView).startAnimation(fadeAnimation)
+        splashImage = findViewById(R.id.splashImageView)
+        splashImage.setOnClickListener { retryAfterFailure() }
+        playSplashAnimation()
 
         // Handler() binds to this thread's looper, the main one here, so execute is called on the
         // UI thread as AsyncTask requires.
         Handler().postDelayed(
             {
-                GetCategoryApi().execute(resources.getString(R.string.url)+"message=1%20getCategory")
+                loadCategories()
 
             }, 2000)
 
 
         setSupportActionBar(findViewById(R.id.toolbar))
+    }
+
+    // Runs when the user returns to a stopped splash screen, for example from the network settings.
+    override fun onRestart() {
+        super.onRestart()
+        retryAfterFailure()
+    }
+
+    private fun playSplashAnimation() {
+        splashImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.mytransition))
+    }
+
+    // An AsyncTask can be executed only once, so every attempt gets a new instance.
+    private fun loadCategories() {
+        loadFailed = false
+        GetCategoryApi().execute(resources.getString(R.string.url)+"message=1%20getCategory")
+    }
+
+    // Does nothing before the first result or while a download is running, so attempts never overlap.
+    private fun retryAfterFailure() {
+        if (loadFailed) {
+            // The replayed animation shows the user that a new attempt has started.
+            playSplashAnimation()
+            loadCategories()
+        }
     }
 
     inner class GetCategoryApi: AsyncTask<String, Void, ArrayList<HashMap<String, String>>>(){
@@ -76,7 +109,8 @@
                 finish()
             }
             else {
-                Toast.makeText(this@SplashActivity, "No Internet Connection!!", Toast.LENGTH_SHORT).show()
+                loadFailed = true
+                Toast.makeText(this@SplashActivity, "No Internet Connection!! Tap the picture to try again", Toast.LENGTH_LONG).show()
             }
         }
 
